Saved cards are read from a label of the form bank, hyphen, card number. When the bank part itself contains a hyphen, as in "BNK-A-512345XXXXXX6789", the conversion throws and a valid saved card is lost. Such a card should come back with its full bank name, bank code, number and bin. A label that yields no card number of at least six characters should give an empty list instead of an exception, since that card cannot be offered. Labels with a single hyphen and a long enough number must convert exactly as they do today.

The label comes from C() and is cut with StringsKt.split on every hyphen, with a limit of 0. The card number, bank name and bank code are then set only if the result has exactly two parts. That rule treats a hyphen as something that can only ever be the separator, which holds for a bank part like "BNK" and fails for any bank part that has a hyphen of its own.

The failure does not stay inside the parsing step. When the part count is not two, the three fields are silently left unset, and a little further on the bin is taken with getCardNumber().substring(0, 6). Nothing between the two checks that a number was found. An unset number is probably null there, and even if the getter gave an empty text, substring would still throw. So a perfectly readable label ends in an exception about something that looks unrelated to it.

Take "BNK-A-512345XXXXXX6789". Under the present lines the split gives "BNK", "A" and "512345XXXXXX6789", the size is three, no field is filled, and the bin line throws. With the label cut at its last hyphen, the bank name and bank code become "BNK-A", the card number becomes "512345XXXXXX6789" and the bin becomes "512345". If G() is true, the option is then returned like any other.

I choose the last hyphen because of what stands on each side. The bank part is free text and can plausibly contain a hyphen, while the number in the format documented here is one unbroken run of digits and mask characters. Cutting at the first hyphen, or asking the split for at most two parts, would give "BNK" and "A-512345XXXXXX6789", and the bin would come out as "A-5123". That is worse than throwing, because a wrong bin would travel on quietly.

I also consider looking for the point where the rest of the label consists only of digits and mask characters. That would cope with a number written in hyphenated groups, but it needs a rule for which characters count as a mask, and a bank part ending in "X" would confuse it. It could also reject two-part labels that are accepted today. Nothing in these lines suggests grouped numbers occur, so I keep the simple rule and state the assumption in the class comment.

For a label with one hyphen the two approaches agree completely. "BNK-512345XXXXXX6789" gives "BNK" and "512345XXXXXX6789" from the split, and the same two texts from cutting at the only hyphen. The awkward form "-512345XXXXXX6789" agrees as well: the split yields an empty first part, and a separator at index 0 yields an empty bank. That is why the test for a missing separator has to be below zero and not zero or below.

Some labels still hold no usable number after that. A null label or one without a hyphen leaves the fields unset, and "BNK-5123" gives a number of four characters, for which substring(0, 6) throws StringIndexOutOfBoundsException today. I want these to end in an empty list. The method already answers a card it cannot offer that way when G() is false, so this adds no new kind of result for a caller to handle.

The alternative is to return the option with its bin left blank. I decide against it because the bin and card number are basic facts of a card option, and whatever reads the option later probably relies on them. Leaving the card out is the more honest answer, and it keeps the trouble with one record away from the rest of the flow.

Where the check stands matters. The card type is set from A() just before the bin, and a mode that names no constant throws there. If I return as soon as the label proves unusable, a record with both a bad label and a bad mode would stop throwing for the mode, which is a change I have no reason to make. So the check sits at the bin step, after the card type and scheme, and returns the list that is still empty at that point.

The early return also means that a card without a bin never reaches the later steps, such as the other parameters or the pricing. Nothing is lost by that, since today the same record throws at this very point and never gets there either. The comment at the end of the method, which describes G() as the reason for an empty list, needs a word about this second reason so that it does not mislead.

For a hyphenated bank, the whole bank part now goes into both the bank name and the bank code. The present comment says the bank code is what the fee loops test each entry's j() against, so "BNK-A" is compared whole. Whether the configured entries spell such a code with its hyphen is something I still have to check. If no entry matches, the card should simply go unpriced, which is still better than failing. buildOtherParams likewise receives the full bank name, so the comment saying it comes from the split has to change.

I put the parsing into a small private method of its own, with the three setters together, so that they are filled as a group or not at all, and the bin test into another. The six becomes a named constant because it now appears both in the length test and in the substring, and those two must never drift apart. The List import served only the split result in the part I am replacing, so it can go with it. The public method keeps its name, parameter and return type.

Tests should pin down the hyphenated bank first: bank name and code "BNK-A", number "512345XXXXXX6789", bin "512345". Next to it belongs the plain label with its present values, and the label starting with a hyphen with its empty bank. For the unusable cases I want a null label, a label with no hyphen, "BNK-" and "BNK-5123", each giving an empty list with G() true, plus a number of exactly six characters that still converts.

One more test should combine a label without a number and a mode that names no CardType constant, and expect the IllegalArgumentException to remain. Without it, someone could later move the bin check to the top of the method for tidiness and hide bad modes without noticing. The method comment should state the same contract in words: what throws, what gives an empty list, and that the list is new on every call.

@@ -2,8 +2,14 @@
  * Builds a SavedCardOption from one d record and returns it in a list. Bank, token, phone and
  * card-bin fields are filled from the record. Additional charge and GST come from the shared
  * SdkConfigHolder.paymentOptions: the category from c() picks which option list is searched, and
- * the entry whose j() matches the bank code supplies the values. The returned list holds the
- * option only when G() is true, and is empty otherwise.
+ * the entry whose j() matches the bank code supplies the values.
+ *
+ * C() is read as a label made of the bank, a hyphen and the card number. The bank may hold hyphens
+ * of its own while the card number is taken to hold none, so the last hyphen is the one that
+ * separates the two.
+ *
+ * The returned list holds the option only when G() is true and the label gives a card number long
+ * enough for a bin, and is empty otherwise.
  */
 package com.payu.checkoutpro.reConverter;
 
@@ -19,34 +25,30 @@
 import com.payu.india.Model.w0;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
 import kotlin.text.z;
 
 public abstract class SavedCardConverter {
+    /** Stands between the bank and the card number in a label. */
+    private static final char LABEL_SEPARATOR = '-';
+
+    /** Number of leading card number characters that form the bin. */
+    private static final int BIN_LENGTH = 6;
+
     /**
      * Returns a new list on each call. A null A(), or one that names no CardType constant, throws.
-     * A card number shorter than six characters throws StringIndexOutOfBoundsException at the bin
-     * step.
+     * A label that gives no card number, or one shorter than six characters, does not throw: the
+     * card has no bin and cannot be offered, so the list comes back empty.
      */
     public static ArrayList<SavedCardOption> toSavedCardList(d cardV1) {
         SavedCardOption savedCardOption = new SavedCardOption();
         ArrayList<SavedCardOption> savedCardList = new ArrayList<>();
         String name = cardV1.C();
-        // Split with limit 0 keeps every part. "BNK-512345XXXXXX6789" gives "BNK" and
-        // "512345XXXXXX6789", so bank name and code become "BNK" and the card number becomes the
-        // second part.
-        List<String> split = name != null ? StringsKt.split(name, new String[]{"-"}, false, 0) : null;
-        // Any other number of parts leaves the card number, bank name and bank code unset.
-        if (split != null && split.size() == 2) {
-            savedCardOption.setCardNumber(split.get(1));
-            savedCardOption.setBankName(split.get(0));
-            // The bank code repeats the first part; it is the value the fee loops below test each
-            // entry's j() against.
-            savedCardOption.setBankCode(split.get(0));
-        }
+        // Fills card number, bank name and bank code together, or leaves all three unset when the
+        // label has no separator. The bin step below deals with a missing number.
+        readLabel(name, savedCardOption);
         savedCardOption.setBankDown(cardV1.F());
         // Starts from a blank CardBinInfo whose card type, scheme and bin are set one by one on
         // the lines that follow.
@@ -57,9 +59,15 @@
         info.setCardType(CardType.valueOf(cardV1.A().toUpperCase(Locale.ROOT)));
         com.payu.checkoutpro.factory.HashFactory hashFactory = CheckoutUtils.hashFactory;
         info.setCardScheme(CheckoutUtils.getCardScheme(cardV1.z()));
+        String cardNumber = savedCardOption.getCardNumber();
+        // A card without a bin is left out. The check stands after the card type on purpose, so
+        // that a mode naming no constant still throws whatever the label holds.
+        if (!hasBin(cardNumber)) {
+            return savedCardList;
+        }
         // The bin is the first six characters of the card number parsed above, so
         // "512345XXXXXX6789" gives "512345".
-        info.setBinNumber(savedCardOption.getCardNumber().substring(0, 6));
+        info.setBinNumber(cardNumber.substring(0, BIN_LENGTH));
         savedCardOption.setCardBinInfo(info);
         savedCardOption.setCardToken(cardV1.B());
         savedCardOption.setTokenTxn(cardV1.G());
@@ -67,7 +75,7 @@
         savedCardOption.setPhoneNumber(cardV1.D());
         savedCardOption.setPaymentMode(cardV1.A());
         // The literal "cc" is passed here whatever category c() holds, together with the bank name
-        // taken from the split.
+        // taken from the label, including any hyphens it holds.
         savedCardOption.setOtherParams(CheckoutUtils.buildOtherParams("cc", savedCardOption.getBankName()));
         savedCardOption.setUserCredential(cardV1.E());
         String cardCategory = cardV1.c();
@@ -150,10 +158,39 @@
                 break;
         }
         // The option is fully built and priced even when G() is false, but then it is left out and
-        // the caller gets an empty list. The same G() value was stored as tokenTxn above.
+        // the caller gets an empty list. The same G() value was stored as tokenTxn above. A card
+        // without a bin never gets this far; its empty list was returned at the bin step.
         if (cardV1.G()) {
             savedCardList.add(savedCardOption);
         }
         return savedCardList;
     }
+
+    /**
+     * Reads the bank and the card number out of a label and stores them on the option. The label
+     * is cut at its last hyphen: "BNK-512345XXXXXX6789" gives "BNK" and "512345XXXXXX6789", and
+     * "BNK-A-512345XXXXXX6789" gives "BNK-A" and the same number. A label that is null or holds no
+     * hyphen leaves the card number, bank name and bank code unset.
+     */
+    private static void readLabel(String label, SavedCardOption option) {
+        int separator = label != null ? label.lastIndexOf(LABEL_SEPARATOR) : -1;
+        // A hyphen at index 0 still counts: the bank is then empty and the number is kept.
+        if (separator < 0) {
+            return;
+        }
+        String bank = label.substring(0, separator);
+        option.setCardNumber(label.substring(separator + 1));
+        option.setBankName(bank);
+        // The bank code repeats the bank name; it is the value the fee loops test each entry's
+        // j() against.
+        option.setBankCode(bank);
+    }
+
+    /**
+     * Tells whether a card number is present and long enough to take the bin from. A number of
+     * exactly six characters is enough.
+     */
+    private static boolean hasBin(String cardNumber) {
+        return cardNumber != null && cardNumber.length() >= BIN_LENGTH;
+    }
 }
